The base calculation completes the base's PG, VG and water shares to 100 %, but it takes the shot's PG and VG shares exactly as typed. A shot entered as 70 % PG and 0 % VG, or one loaded from a recipe slot that never stored shot shares (0 and 0), makes the shot's volume vanish from the PG/VG split. The ingredient amounts then add up to more than the base size. The shot's shares should be completed the same way the base's are, and the completed values should appear in the shot fields, so the displayed amounts always add up.

Before `ergebnis` runs, `anteile(int wasser)` tidies up the base's shares. With water off, `h2o` becomes 0. If only one of `pg` and `vg` is given, it fills the other up to 100. If all three are 0, the base becomes 50/50. If the sum is still not 100, `vg` takes the rest. `ergebnis` then writes the completed `pg`, `vg` and `h2o` back into `editPG`, `editVG` and `editWasser`, so the user sees the shares that were actually used.

Nothing like this happens to `shotpg` and `shotvg`. `ergebnis` splits the shot volume as `shotpg * (shotml / 100)` and `shotvg * (shotml / 100)`. It then subtracts those two amounts from the base's PG and VG. That only conserves volume if `shotpg + shotvg` is 100. Otherwise part of the shot is counted in `tvShotml` but never taken out of PG or VG, and the liquid comes out larger than asked for. If the sum is over 100, it comes out smaller.

Here is a concrete case. Take a 100 ml base at 50/50, no water, a shot of 20, a target of 6, and the shot typed as 70 PG and 0 VG. The shot is 30 ml. Today `pgshotml` is 70 × 0.3 = 21 and `vgshotml` is 0. That gives 30 ml shot, 50 − 21 = 29 ml PG and 50 − 0 = 50 ml VG, which is 109 ml for a 100 ml base.

With the shot completed to 70/30, `vgshotml` becomes 9. VG drops to 41 ml and the total is 30 + 29 + 41 = 100 ml.

The recipe path makes this more than a typing issue. `ausRezept` reads every key with a default of 0, including `saveShotPG` and `saveShotVG`. A slot that lacks those keys therefore loads a shot of 0/0. In the example above that gives 30 ml shot plus 50 ml PG plus 50 ml VG, 130 ml in total, because none of the shot is subtracted at all. `standard` sets the shot to 50/50 itself, and the natural reading of an empty shot is the same 50/50 that `anteile` already uses for an empty base.

I put the completion inside `anteile` instead of adding another call for each screen. Both screens that calculate call `anteile(wasser)` right before `ergebnis`, so calling a new private helper at the end of `anteile` covers both with no change to them. `neues_rezept` never calls `anteile`; it goes through `ausRezept`, `standard`, `lesen` and `inRezept`. So the values saved into a slot stay exactly what the user typed, and no stored format changes.

The helper follows the same rule order as the base completion so that the two behave alike. First, one given share fills the other up to 100. Second, both 0 gives 50/50. Last, a sum other than 100 lets VG take what PG leaves. The shot has no water, so its target is simply PG + VG = 100.

One thing differs from the base: both shot shares are clamped to 0 to 100 first. `lesen` accepts any integer, including negative ones. Without the clamp, a shot of 120 PG would give a VG share of −20, and a negative `vgshotml` would add to the base's VG instead of subtracting from it. After clamping, every later step keeps both shares within 0 to 100, because 100 − x of a clamped x stays in range.

I do not clamp the base shares in the same step. That is a separate question, with water and its settings switch involved, and this task is only about the shot.

I also considered completing the shot shares in `lesen`, right after parsing. That would put the corrected values into recipes saved by `neues_rezept`, which is a change to saved data the task does not ask for. It would also do nothing for recipe slots loaded through `ausRezept`. Completing at calculation time covers typed input and loaded recipes alike.

`ergebnis` already writes the base shares back. I extend that write-back to `editShotPG` and `editShotVG`, so the fields show the 70/30 or 50/50 that was actually used. The three existing `setText` calls become one loop over five field ids and their values. `editPG`, `editVG` and `editWasser` still receive the same text they get today.

The doc comments have to follow. The comment on `anteile` gains a sentence about the shot. The comment on `ergebnis` now says that the completed shares of both the base and the shot are written back. The comment on `ausRezept` notes that a slot without shot shares reads them as 0, which `anteile` then treats as 50/50. The worked example in the `ergebnis` comment (50/50 shot, 30 ml, 15 ml PG, 35 ml and 36.4 g) stays correct, because a 50/50 shot passes through the helper unchanged.

Edge cases follow from the rule order. 100/0 stays 100/0: after the first rule VG is still 0, and the sum is already 100. 0/100 stays the same in the mirrored way. 0/0 and negative/negative become 50/50. 60/60 becomes 60/40 by the last rule. 0/−10 is clamped to 0/0 and becomes 50/50. `meldung` compares only `shot` with `starke`, so its messages do not change.

A test should pin down several things. The 70/0 example should give 70/30 and VG of 41 ml. A 0/0 shot loaded from a recipe should give 35 ml PG and 35 ml VG for the 100 ml, 20 mg, target 6 case. 120/0 should clamp to 100/0. The sum of the shot, PG, VG and water ml values should equal the base ml whenever the base shares sum to 100. The shot fields should show the completed values after a calculation. A recipe saved through `neues_rezept` should still store exactly the typed shot shares.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Reads the values of a recipe slot's file.
+     * Reads the values of a recipe slot's file. A slot without shot shares reads them as 0, which
+     * anteile then takes as 50/50.
      */
     void ausRezept(SharedPreferences rezept) {
         int[] werte = new int[SCHLUESSEL.length];
@@ -129,7 +130,8 @@
     /**
      * Completes the PG, VG and water shares to 100 % as rezepte_auswahl.Berechnen does: with water
      * off it counts 0, one of PG and VG given fills the other up, and VG takes what a sum off 100
-     * leaves.
+     * leaves. The shot's PG and VG shares are then completed to 100 % the same way, so that the
+     * whole shot is taken out of PG and VG.
      */
     void anteile(int wasser) {
         if (wasser == 0) {
@@ -148,12 +150,37 @@
         if (pg + vg + h2o != 100) {
             vg = 100 - h2o - pg;
         }
+        shotAnteile();
+    }
+
+    /**
+     * Completes the shot's PG and VG shares to 100 % the way anteile does for the base: a share
+     * below 0 or above 100 is held at the bound, one given fills the other up, none gives 50/50,
+     * and VG takes what a sum off 100 leaves. The shot holds no water.
+     */
+    private void shotAnteile() {
+        shotpg = Math.max(0, Math.min(100, shotpg));
+        shotvg = Math.max(0, Math.min(100, shotvg));
+        if (shotpg > 0 && shotvg == 0) {
+            shotvg = 100 - shotpg;
+        }
+        if (shotvg > 0 && shotpg == 0) {
+            shotpg = 100 - shotvg;
+        }
+        if (shotpg == 0 && shotvg == 0) {
+            shotpg = 50;
+            shotvg = 50;
+        }
+        if (shotpg + shotvg != 100) {
+            shotvg = 100 - shotpg;
+        }
     }
 
     /**
      * Fills the results as rezepte_auswahl.Berechnen computes them, for a liquid whose part
-     * without aroma is basisml ml and holds shotml ml of shot, and writes the completed shares
-     * back. Example: 100 ml, 50/50, shot 20 at 50/50, target 6 gives 30 ml shot, 15 ml of it PG,
+     * without aroma is basisml ml and holds shotml ml of shot, and writes the completed shares of
+     * the base and the shot back. Example: 100 ml, 50/50, shot 20 at 50/50, target 6 gives 30 ml
+     * shot, 15 ml of it PG,
      * so PG is 50 - 15 = 35 ml and 52 - 15.6 = 36.4 g.
      */
     void ergebnis(Activity screen, float basisml, float shotml) {
@@ -171,9 +198,11 @@
             String einheit = i % 2 == 0 ? " ml" : " g";
             ((TextView) screen.findViewById(ziele[i])).setText(Float.toString(Math.round(werte[i] * 100.0f) / 100.0f) + einheit);
         }
-        ((EditText) screen.findViewById(R.id.editPG)).setText(Integer.toString(pg));
-        ((EditText) screen.findViewById(R.id.editVG)).setText(Integer.toString(vg));
-        ((EditText) screen.findViewById(R.id.editWasser)).setText(Integer.toString(h2o));
+        int[] felder = {R.id.editPG, R.id.editVG, R.id.editWasser, R.id.editShotPG, R.id.editShotVG};
+        int[] anteile = {pg, vg, h2o, shotpg, shotvg};
+        for (int i = 0; i < felder.length; i++) {
+            ((EditText) screen.findViewById(felder[i])).setText(Integer.toString(anteile[i]));
+        }
     }
 
     /**
